When the mobile config fails to load at start-up, the screen shows an error and stays there until the customer taps the retry button, even if the failure was only a brief network drop. Since nothing else in the app opens before this step succeeds, a short outage leaves people stuck. The screen should also try again by itself, three times at most, after 5, 15 and then 30 seconds, and only while it is on display. Tapping retry, or returning to the screen, should make all three automatic attempts available again. The button and error text stay as they are.

A load starts in startLoading, which switches the screen to the spinner and calls loadMobileConfig on the presenter with the reset flag from the intent. When the load fails, the presenter calls showError, which hides the progress view, shows the error container and sets a text. After that the activity does nothing more. The one way forward in these lines is the click listener on wait_retry_button, which runs startLoading again.

That is thin for a screen everybody passes through. The region picker and the developer settings come here with a reset intent, and the main screen sends people back here as well. A launch in a lift or at the moment a phone changes networks can fail once and would succeed seconds later, yet the customer sees an error and has to work out that a tap is needed. The need is for the screen to make that second attempt itself.

I considered listening for the network to come back. It reacts faster, but it depends on a manifest permission that I would have to check, and the platform reports a network that is already up as soon as one registers. A failure caused by the backend rather than the connection would then retry at once and could go round in a tight loop unless I tracked more state. A timed retry covers both causes with a plain Handler on the main looper, and it is easy to bound.

Bounding matters because every customer starts here. If the backend is in trouble, an endless retry from each open app would make it worse. So I use a short table of waits, 5, 15 and 30 seconds, and the length of the table is also the limit. Once the three are used up, the screen behaves as it does today and waits for a tap.

The state I need is small: how many automatic retries have run since the last fresh start, whether the error is what is currently displayed, and whether the activity is started. One method, scheduleAutoRetry, first removes any pending task and then posts a new one only if the screen is started, the error is up and the count is below the table length. Because it always removes before posting, calling it twice cannot leave two tasks queued.

Cancelling belongs in showLoading. Every load goes through startLoading, which calls showLoading first, so a tap on the button drops the pending automatic attempt before the new load begins. Otherwise a tap at four seconds would be followed by a second load at five, running alongside the first. Clearing errorShown in the same place means the later call from onStart knows that a load is already under way and leaves it alone.

Visibility needs care. Without the started flag, a load that fails after the customer has gone to another app would keep retrying in the background, and a success there would probably make the presenter open the next screen at a moment nobody asked for. In onStop I therefore clear the flag and remove the pending task. In onStart I set it, reset the count and call scheduleAutoRetry. If the error arrived while the screen was hidden, this is where its retry gets scheduled. On the first launch onStart usually finds the spinner showing and posts nothing.

Resetting the count in onStart is deliberate. Somebody who leaves to switch off flight mode and comes back has done something about the problem, so giving them the full set again is fair. A tap on the button gets the same treatment through onRetryClicked, which zeroes the count before loading. The automatic task increments it instead, so only unattended attempts use up the allowance. Rotation probably creates a new activity, which loads afresh in onCreate and starts with a count of zero anyway.

Take a launch with no connection where each load fails immediately. Under the present lines the error appears at second 0 and is still there at second 50 and beyond, with no further call to loadMobileConfig. Under the new lines the count is 0 at the first failure, so a retry runs after 5 seconds, the next 15 seconds after that failure, and the last 30 seconds after that one, at seconds 5, 20 and 50. After the third retry the count is 3, which is not below 3, so nothing more is posted. If the network returns at second 12, the attempt at second 20 gets through without a tap.

Now take a customer who taps the button 2 seconds after the first failure. Today that starts one load, and a second failure needs a second tap. With the change it also starts exactly one load, because showLoading removes the task that was due at second 5. The count is 0 again, so if that load fails the next automatic attempt comes 5 seconds after it.

The automatic attempt passes the same value of EXTRA_RESET_MOBILE_CONFIG as the button does, since both run startLoading. A failed reset therefore stays a reset and does not quietly turn into a load that may use the cache. The intents that other screens build are untouched. I leave the error text alone too: announcing the next attempt would need a new string resource, and the spinner coming back already shows that something is happening. The class comment should mention the new behaviour.

A test with a fake presenter and a controllable main looper should pin the sequence: after showError, no load at just under 5 seconds and one at 5, then the 15 and 30 second steps, then silence. It should also check that a tap cancels the pending attempt and restores the first wait, that stopping the activity prevents any load, that an error delivered while stopped is retried 5 seconds after the next start, and that a reset intent passes true on every attempt. What still has to be checked is that the presenter accepts a new load straight after reporting an error, which it probably does, as the button relies on the same thing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 /**
  * Launcher screen: shows a spinner while the presenter loads the mobile config, then the presenter
  * opens the main screen (or the deep link / policy screen) and this activity finishes. Notification
- * taps and config resets come through here too.
+ * taps and config resets come through here too. When the load fails the screen offers a retry button
+ * and, while it is on display, also retries a few times by itself.
  */
 public class WaitForMobileConfigActivity extends AbstractBaseActivity implements AttributionLibraryHost {
     private static final String EXTRA_RESET_MOBILE_CONFIG = "EXTRA_RESET_MOBILE_CONFIG";
+
+    /**
+     * Waits before each automatic retry after a failed load. Once they are used up, only the retry
+     * button or coming back to the screen leads to another load.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
 
     @Inject
     NotifyMeFacade notifyMeFacade;
@@ -35,16 +44,63 @@
     @Inject
     NotificationController notificationController;
 
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> {
+        this.autoRetryCount++;
+        startLoading();
+    };
+    // Automatic retries made since the last tap on the button or return to the screen.
+    private int autoRetryCount;
+    private boolean errorShown;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter reads the launch intent at provision time, so injection comes first.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_for_mobile_config);
-        findViewById(R.id.wait_retry_button).setOnClickListener(v -> startLoading());
+        findViewById(R.id.wait_retry_button).setOnClickListener(v -> onRetryClicked());
         // A notification tap is acknowledged and its notification closed before anything loads.
         notificationController.maybeDismissNotification(getIntent());
         startLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen makes all automatic retries available again. This also picks up
+        // an error that arrived while the screen was hidden.
+        autoRetryCount = 0;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background: a late success would open the next screen unasked.
+        started = false;
+        cancelAutoRetry();
+        super.onStop();
+    }
+
+    private void onRetryClicked() {
+        autoRetryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Plans the next automatic retry if the error is on display and there are retries left.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (started && errorShown && autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
     }
 
     private void startLoading() {
@@ -70,9 +126,14 @@
     void showLoading() {
         findViewById(R.id.wait_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.wait_error_container).setVisibility(View.GONE);
+        errorShown = false;
+        // A load is under way, so a retry still waiting for its turn must not start a second one.
+        cancelAutoRetry();
     }
 
     void showError(String message) {
+        errorShown = true;
+        scheduleAutoRetry();
         findViewById(R.id.wait_progress).setVisibility(View.GONE);
         findViewById(R.id.wait_error_container).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.wait_error_text)).setText(
